The terms dialog test in MainMenu promises that the menu asks until the terms are accepted, but it only covers a user who accepts on the very first start. Nothing checks that a user who leaves the dialog unanswered is asked again, or that merely opening the privacy and terms documents does not count as consent. A regression in either would pass unnoticed. Please cover a start that ends without acceptance, the repeated prompt on the next start, and acceptance given only then, keeping every check the existing test makes.

The test mainMenu_asksForTermsUntilAccepted starts one MainMenu, finds its single terms dialog, opens both documents, clicks btnAccept and then starts a second MainMenu. The final count of 1 proves that the second start shows no new terms dialog. Every start it makes after the first comes after acceptance, so the word "until" in its name is only half tested: it shows that asking stops, not that asking continues while the answer is missing.

That leaves two plausible mistakes free to slip in. Suppose MainMenu remembered that it had asked, instead of that the user had accepted. The present test would see one dialog, accept it, read isTermsAccepted as true and count 1 after the second start, so it would pass. Suppose instead that clicking tvTerms stored the acceptance. The test reads isTermsAccepted only after btnAccept has been clicked, so the value is true either way and it would pass again.

I want a separate test for the user who does not accept at once. It opens both documents from the first dialog and then requires isTermsAccepted to be false. It starts MainMenu again with the terms still unaccepted and requires two terms dialogs in total, the later one showing. For the menu that only remembers having asked, the count after the second start is 1 where 2 is expected, so the test fails there. For the menu that treats a link as consent, it fails earlier, at the check that the preference is still false.

Stretching the existing test to do all this is the obvious alternative, but its last count of 1 is easy to read precisely because only one dialog ever appears. An unanswered start in the middle would turn that into 2 and mix two stories. I keep it as the short path, accept on first sight, and give the delayed acceptance its own test. The short path keeps its checks on the dialog, both documents, the stored acceptance and the final count.

Both tests need to find terms dialogs, start the menu and open the two documents. The dialog filter is currently a local function inside the one test, so I lift it to the class together with its explanation about btnAccept. A small start function for MainMenu fits next to the one that exists for SplashScreen. The two document checks go into a shared helper that takes the dialog, with the same asset paths and titles as today; its parameter type calls for an import of Dialog.

The count needs care. getShownDialogs still holds dialogs from earlier starts, so the second start has to be judged by a total of 2 and not by a fresh single dialog. I take the last entry as the newer dialog, which relies on the list being in the order of showing; that is how I expect the shadow to fill it. I also check that this dialog is showing, so a stale, closed one cannot satisfy the test.

The story should not stop at the second prompt. Accepting in the later dialog has to work as acceptance in the first does, so I click its btnAccept, check that it closes and that isTermsAccepted turns true, and start MainMenu a third time. The total must stay at 2; a 3 would mean the menu ignores an acceptance that came late. The first dialog is never answered in this test, and I make no claim about whether it is still on screen.

The class comment says that accepting is remembered so later starts skip the prompt. That remains right, but it should also say what holds before acceptance, so I extend it. The new checks rest on the preference starting out false, which the reset in setUp probably guarantees, since the existing test already expects a dialog on its first start. No production behaviour changes; the tests simply pin down what the test name already promises.

@@ -4,12 +4,14 @@
  * waits its delay, then shows continue or opens MainMenu. assertPdf clicks a privacy or terms link
  * and checks the asset path sent to PdfViewer. It then builds that viewer and checks its title and
  * its single page. Continuing or accepting the terms is remembered, so later starts skip the
- * prompt.
+ * prompt. Until the terms are accepted, each start of MainMenu asks again, even after the user has
+ * opened both documents.
  */
 package com.cydavo.car.ui
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.net.ConnectivityManager
@@ -47,6 +49,18 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
     private fun startSplash() = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+
+    private fun startMenu() = Robolectric.buildActivity(MainMenu::class.java).setup().get()
+
+    /** Keeps only dialogs holding btnAccept, so other dialogs are not counted. */
+    private fun termsDialogs() =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.btnAccept) != null }
+
+    /** Opens both documents from the terms dialog of this menu. */
+    private fun Activity.assertTermsPdfs(dialog: Dialog) {
+        assertPdf(dialog.findViewById(R.id.tvPrivacy), "GDPR/en/GDPR.pdf", "GDPR")
+        assertPdf(dialog.findViewById(R.id.tvTerms), "GDPR/en/Terms and Conditions.pdf", "Terms and Conditions")
+    }
 
     /**
      * Reading the next started activity removes it from the queue, so each started intent is seen
@@ -133,21 +147,39 @@
 
     @Test
     fun mainMenu_asksForTermsUntilAccepted() {
-        // Keeps only dialogs holding btnAccept, so other dialogs are not counted.
-        fun termsDialogs() = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.btnAccept) != null }
-        val menu = Robolectric.buildActivity(MainMenu::class.java).setup().get()
+        val menu = startMenu()
         val dialog = termsDialogs().single()
         assertTrue(dialog.isShowing)
-        menu.assertPdf(dialog.findViewById(R.id.tvPrivacy), "GDPR/en/GDPR.pdf", "GDPR")
-        menu.assertPdf(dialog.findViewById(R.id.tvTerms), "GDPR/en/Terms and Conditions.pdf", "Terms and Conditions")
+        menu.assertTermsPdfs(dialog)
         dialog.findViewById<View>(R.id.btnAccept).performClick()
         // Accepting closes the dialog and stores the acceptance.
         assertFalse(dialog.isShowing)
         assertTrue(prefs.isTermsAccepted)
 
-        Robolectric.buildActivity(MainMenu::class.java).setup()
+        startMenu()
         // getShownDialogs still holds the first dialog, so a count of 1 means the second MainMenu
         // showed no new terms dialog.
         assertEquals(1, termsDialogs().size)
     }
+
+    @Test
+    fun mainMenu_asksAgainOnNextStart_whenTermsWereOnlyRead() {
+        val menu = startMenu()
+        menu.assertTermsPdfs(termsDialogs().single())
+        // Reading the documents is not accepting them.
+        assertFalse(prefs.isTermsAccepted)
+
+        // The first dialog still counts, so the second start must bring the total to 2.
+        startMenu()
+        assertEquals(2, termsDialogs().size)
+        val again = termsDialogs().last()
+        assertTrue(again.isShowing)
+
+        // Accepting in the later dialog is stored too, so a third start shows no new one.
+        again.findViewById<View>(R.id.btnAccept).performClick()
+        assertFalse(again.isShowing)
+        assertTrue(prefs.isTermsAccepted)
+        startMenu()
+        assertEquals(2, termsDialogs().size)
+    }
 }
